The class that presents one principal's grants within an ACL states several of its rules more than once. Removing a permission and checking for one each carry their own search for an equal grant, the principal id comparison is written out twice, and copying an entry goes through a separate construction path. A later change to any of these rules could easily reach one place and miss the other. Each rule should be stated once and needless indirection should go, with results, exceptions, log texts and the effect on the ACL exactly as they are now.

The core question this class answers is whether the principal holds a grant whose permission equals a given one. Today it is answered by two separate loops. removePermission walks grants with an explicit iterator and a removed flag, while checkPermission walks the same collection with a for-each. Both apply the same test, g.getPermission().equals(permission), and both stop at the first match. Nothing ties them together, so they agree only for as long as whoever changes one remembers the other.

That agreement matters because addPermission relies on checkPermission to refuse duplicates. If the search used for checking drifted from the search used for removing, an entry could report a permission as held and then fail to remove it, or the reverse. Nothing is wrong in the present behaviour. The weakness is that the matching rule has two homes, and this is the rule that gives the class its meaning.

The same pattern shows up on a smaller scale with the principal id. filter compares the id of a grant's principal with this entry's principal id, and equals compares another entry's principal id in the same way. Both express one idea, that two principals are the same when their ids are equal, regardless of object identity. I want that in one private method, isPrincipalId, which both of them ask.

Construction is also split. The package-level constructor casts the principal and calls attach, and a private copy constructor copies the principal and calls attach with the other entry's ACL wrapper. A copy is therefore nothing more than a new entry for the same principal and the same wrapper, which the first constructor already builds. clone can call it directly with principal and acl. Once the copy constructor is gone, attach has a single caller and reads better as two statements inside that constructor.

The order inside the constructor must survive. The entry passes itself as the filter when the view is created, and filter reads principal.getId(), so the principal has to be assigned before CollectionUtil.collectionView runs. I keep that order and reword the comment, which refers to attach by name. The cast stays first as well, so a principal of the wrong type still throws ClassCastException before the wrapper is touched. The header comment also names attach and has to name the constructor instead.

For the shared search I have to settle what the helper returns. A boolean is enough for checking but useless for removing, because removal needs the position of the match. Returning the matching GrantValue would suit checking, but removal would then need grants.remove on it, which means a second walk and a dependence on how GrantValue defines equality. I would have to check that definition, and the present code does not depend on it at that point.

So findGrant returns the iterator itself, having just passed the first equal grant, or null when there is none. Removing becomes a call to remove on that iterator, which is the same operation the loop performs today at the same moment, straight after next. Checking becomes a test for null. A null return is slightly blunt, but the method is private, has two callers, and its comment says what null means.

I considered two other shapes and dropped them. One search method with a flag saying whether to remove on a match would hide a mutation behind a boolean argument, and the check would read worse than it does now. A bulk removal by predicate would be shorter, but it would drop every equal grant, whereas the present loop stops after one. That limit is stated in a comment beside the loop, so I treat it as intended and keep the comment where removal happens.

Take an entry whose view yields grants for read, write and read, in that order. Removing read today passes the first grant, removes it, sets removed to true and leaves the loop, returning true with write and read remaining. With findGrant the iterator comes back after the first next, remove drops that same grant, and the result is true with write and read remaining. A second removal of read takes the last one in both forms, and a third returns false.

Now ask the same starting entry about delete. Today checkPermission compares all three grants, falls out of the loop and returns false, and removePermission runs to the end with removed still false. Under the new lines findGrant exhausts the iterator and returns null, so the check is false and the removal returns false before reaching either remove or the second debug message. That message, "Permission found and removed: ", is still written only after an actual removal.

addPermission has no search of its own, so there I only flatten the branch. The duplicate case already returns, which makes the else unnecessary. Adding write to the entry above returns false and never reaches acl.addGrant, and adding delete calls acl.addGrant once with the principal, target and action and returns true. That holds before and after. permissions likewise only forwards to enumPermissions, so the enumeration can live in the public method. It still takes its iterator at the call and maps grants one at a time.

The id helper deserves some care over types. I let isPrincipalId take an Object, so it makes no assumption about the declared type of the id or of what getPrincipal returns on a grant. If this entry's principal has id 7, a grant whose principal is a different object with an equal id 7 passes filter, and one with id 8 does not, as now. The receiver of equals is still the incoming id, so a null id there fails as it does today. The cast in equals stays untouched too.

Callers should notice nothing. I know that the ACL implementation builds an entry just to call permissions or checkPermission on it, and also puts entries into a collection, all through the two-argument constructor, whose signature stays put. Whether entries are ever serialized still has to be checked. In case they are, I leave the declared fields alone and keep both new methods private, so that the class's outward shape does not move.

A test should pin the behaviour that a merged search could most easily disturb. With two equal grants for one principal, a single removal should leave exactly one, and checkPermission should stay true until the second removal. A grant for another principal with the same permission should survive both. A duplicate add should return false and add nothing. A clone should equal its source and, since it shares the ACL wrapper, probably see a permission added through the original, provided the view is live.

@@ -1,5 +1,5 @@
 /*
- * Presents one principal's grants inside an ACL as an AclEntry. attach builds grants as a
+ * Presents one principal's grants inside an ACL as an AclEntry. The constructor builds grants as a
  * collectionView of the ACL's grants with this object as the filter, and filter keeps only grants
  * with the same principal id. Permission checks, removals and enumerations therefore see only this
  * principal's grants, while new permissions go to the ACL wrapper through addGrant. Only positive
@@ -28,16 +28,11 @@
   private Collection<GrantValue> grants;
   
   AclEntryImpl(Principal principal,AclValueWrapper acl) {
-    // The principal is set before attach, since filter reads its id; a principal that is not a
-    // DbPrincipal throws ClassCastException.
+    // The principal is set before the view is built, since filter reads its id; a principal that
+    // is not a DbPrincipal throws ClassCastException.
     this.principal=(DbPrincipal)principal;
-    attach(acl);
-  }
-
-  private AclEntryImpl(AclEntryImpl other) {
-    principal=other.principal;
-    // A copy shares the same ACL wrapper, not a cloned one.
-    attach(other.acl);
+    this.acl=acl;
+    grants=CollectionUtil.collectionView(acl.getGrants(),this);
   }
 
   public boolean setPrincipal(Principal user) {
@@ -63,54 +58,27 @@
     if(checkPermission(permission)) {
       return false;
     }
-    else {
-      acl.addGrant(principal,p.getTarget(),p.getAction());
-      return true;
-    }
+    acl.addGrant(principal,p.getTarget(),p.getAction());
+    return true;
   }
 
   public boolean removePermission(Permission permission) {
     log.debug("Removing permission "+permission+" from "+principal.getName()+" in ACL "+acl.getAclValue().getID());
-    Iterator<GrantValue> iter=grants.iterator();
-    boolean removed=false;
-    // Stops at the first equal grant, so at most one grant is removed per call.
-    while(iter.hasNext() && !removed) {
-      GrantValue g=iter.next();
-      if(g.getPermission().equals(permission)) {
-        iter.remove();
-        log.debug("Permission found and removed: "+permission);
-        removed=true;
-      }
+    // findGrant stops at the first equal grant, so at most one grant is removed per call.
+    Iterator<GrantValue> match=findGrant(permission);
+    if(match==null) {
+      return false;
     }
-    return removed;
+    match.remove();
+    log.debug("Permission found and removed: "+permission);
+    return true;
   }
 
   public boolean checkPermission(Permission permission) {
-    for(GrantValue g:grants) {
-      if(g.getPermission().equals(permission)) {return true;}
-    }
-    return false;
+    return findGrant(permission)!=null;
   }
   
   public Enumeration<Permission> permissions() {
-    return enumPermissions();
-  }
-
-  public Object clone() {
-    return new AclEntryImpl(this);
-  }
-
-  /**
-   * CollectionViewFilter implementation.
-   */
-  public boolean filter(Object obj) {
-    GrantValue g=(GrantValue)obj;
-    // Ids are compared with equals, so grants for a different principal object with the same id
-    // still match.
-    return g.getPrincipal().getId().equals(principal.getId());
-  }
-
-  private Enumeration<Permission> enumPermissions() {
     final Iterator<GrantValue> iter=grants.iterator();
     // The enumeration walks the filtered view lazily, mapping each grant to its permission.
     return new Enumeration<Permission>() {
@@ -123,20 +91,49 @@
     };
   }
 
+  public Object clone() {
+    // A copy shares the same ACL wrapper, not a cloned one.
+    return new AclEntryImpl(principal,acl);
+  }
+
+  /**
+   * CollectionViewFilter implementation.
+   */
+  public boolean filter(Object obj) {
+    GrantValue g=(GrantValue)obj;
+    // Ids are compared with equals, so grants for a different principal object with the same id
+    // still match.
+    return isPrincipalId(g.getPrincipal().getId());
+  }
+
   public boolean equals(final Object other) {
     if (this == other) {
       return true;
     }
     AclEntryImpl ae = (AclEntryImpl) other;
-    return ae.principal.getId().equals(principal.getId());
+    return isPrincipalId(ae.principal.getId());
   }
 
   public int hashCode() {
     return principal.getName().hashCode();
   }
 
-  private void attach(AclValueWrapper acl) {
-    this.acl=acl;
-    grants=CollectionUtil.collectionView(acl.getGrants(),this);
+  /**
+   * Looks for the first grant whose permission equals the given one. The returned iterator has
+   * just passed that grant, so its remove drops it; null means that there is no such grant.
+   */
+  private Iterator<GrantValue> findGrant(Permission permission) {
+    Iterator<GrantValue> iter=grants.iterator();
+    while(iter.hasNext()) {
+      if(iter.next().getPermission().equals(permission)) {return iter;}
+    }
+    return null;
+  }
+
+  /**
+   * Principals are the same when their ids are equal, whichever objects carry them.
+   */
+  private boolean isPrincipalId(Object id) {
+    return id.equals(principal.getId());
   }
 }
